The dialog tests check only the happy path. The builder test is named for dialogs that only their buttons close, yet it never checks that a button click actually closes anything. No negative button is ever clicked. Each selection dialog is tried with a single tap sequence, and the contact picker is tried with one address.

Wanted: tests that pin down
- that buttons close their dialogs and run only their own handler;
- that single and multi choice report the untouched starting selection;
- that the contact picker leaves the caller's list alone when nothing is checked, and appends several checked addresses correctly.

These paths are the ones a refactor of the dialogs would most easily break unnoticed.

The builder test opens a dialog, shows that a back press leaves it open, clicks the positive button and checks that the "ok" handler ran. Its name promises that only the buttons close the dialog, but only the first half of that promise is checked. After `click(dlg, DialogInterface.BUTTON_POSITIVE)` nothing asserts `isShowing()` is false. A dialog whose buttons ran their handlers but stayed on screen would pass. The cheapest sharpening is an `assertFalse(dlg.isShowing())` after each positive click in that test.

The second half of the builder test wires a negative handler, `negativeButton("Cancel", () -> calls.add("cancel"))`, but never clicks it. It only reads `calls.get(1)`. If the positive click also fired the cancel handler, `calls` would be ["ok", "typed", "cancel"] and the test would still pass, because only index 1 is read. I want `calls.size()` to be exactly 2 after that click, which rules out a stray negative callback.

The negative side of the builder gets no coverage at all. Two overloads appear in the file: `negativeButton(String)` with no handler and `negativeButton(String, Runnable-like)` with one. I add a test that clicks each. In the first case the dialog closes and `calls` stays empty, so the positive "ok" handler does not run. In the second case it uses the same `layout` as before with a positive handler that takes the frame, and a back press still leaves it open. The negative click then closes it and leaves `calls` equal to ["cancel"]. I use `show()` on the builder directly in the second dialog, since the existing test already shows that `Builder.show()` exists alongside `build()`.

For single choice, the only case today starts with index 1 checked, taps row 2 and expects (2, "c"). That does not show that the initial check alone reaches the callback. An implementation that only records a choice inside its item-click listener would report nothing, or a stale value, when the user accepts the default. So I add a case with no tap that expects (1, "b") and a closed dialog. With the present lines, `got` would stay {null, null} if the default were lost, and `assertEquals(1, got[0])` catches that.

A second single-choice case taps row 0 and then row 2. After that only position 2 may be checked: `getCheckedItemPosition()` is 2 and `isItemChecked(0)` and `isItemChecked(1)` are false. The positive button then reports (2, "c"). This pins down that a later tap replaces an earlier one rather than leaving the callback with the first. The `tap` helper goes through `performItemClick`, which updates the list's checked state in choice mode, so the list-level checks are meaningful.

Multi choice has the same gap. The existing test starts from ["b"], toggles b off and c on, and expects [[c]]. I add a case that accepts without tapping and expects the callback list to be [["b"]]. I also add a case that taps row 2 and then row 0, so all three rows are checked, and expects [["a", "b", "c"]]. That last expectation assumes the dialog reports checked items in list order rather than tap order. That is probably how it works, since the earlier test's [c] result reads like a walk over the checked positions. Still, it is worth having a test that says so explicitly: a reorder in tap order would give ["b", "c", "a"] and fail here.

I considered clicking the negative button of the selection dialogs too. However, nothing in these lines shows that `createSingle` or `createMulti` adds a negative button at all. `getButton(BUTTON_NEGATIVE)` could well be null, and `click` would then throw instead of asserting anything. Cancel behaviour for those dialogs has to be checked against their code first, so I leave it out rather than write a test built on a guess.

The contact picker test is the most involved. It registers the in-memory `Contacts` provider under `ContactsContract.AUTHORITY`, builds the picker with `createMultiEmail`, shows it and idles. Every new picker case needs the same four steps, so I pull them into a private `showContactPicker(selected, got)` that returns the shown dialog. The existing test then starts from that helper. Its taps, its rebind through `getAdapter().getView(2, null, list)` and all its assertions stay exactly as they are. The provider registration moves into the helper, so each test still registers its own fresh provider. JUnit makes a new instance per method, so this mirrors what the activity field already does.

The first new picker case checks nothing. All three rows must start unchecked, because "old@x" is not in the store. After the positive click the dialog is closed and `selected` is still exactly ["old@x"]. With an implementation that appended every row, or the empty address of "Ann", the list would grow and the equality would fail. I deliberately do not assert how many times the callback ran here. Whether the picker calls back when nothing was chosen is not something these lines settle, and pinning it down would be a guess.

The second new picker case checks every row. Rows 0 and 1 are the named entries, "Zoe" and "Cid", in whatever order the picker sorts them, and row 2 is "bob@x", as the existing test already establishes. After the positive click `selected` should hold four entries. "old@x" stays first, the two named addresses follow in either order, and "bob@x" is last, since it is the address-only entry placed after the named ones. The callback runs exactly once. Ann's empty address must not appear. The count of four together with `assertFalse(selected.contains(""))` covers that. I check the middle pair with `containsAll` on `subList(1, 3)` so the test does not depend on the name sort order, which is not what it is about.

Here are two concrete inputs under the current and the new lines. For the single-choice dialog over ["a", "b", "c"] starting at 1, accepting at once is untested today, so any value passes. Under the new test it must give got = {1, "b"}. For the picker starting from ["old@x"], tapping rows 0, 1 and 2 is untested today. Under the new test it must leave selected = ["old@x", one of zoe@x/cid@x, the other, "bob@x"] and got of size 1.

The file's header comment says "The contact picker test first registers the in-memory Contacts provider". With several picker tests sharing a helper, that sentence becomes singular where it should be plural. I reword it to say that the contact picker tests register the provider first, and mention that tests also check that clicks close the dialog. No other comment becomes false: the helper carries its own short doc comment, and the rebind comment in the original picker test still describes what it does.

No new imports are needed. The new code uses `Arrays`, `ArrayList`, `List`, `ListView`, `AlertDialog`, `DialogInterface`, `EditText`, `FrameLayout`, `Robolectric` and `ContactsContract`, all already imported. It also uses the file's own `idle`, `click` and `tap` helpers. All dialog factories are called exactly as the existing tests call them. No existing assertion is removed or loosened. Apart from the picker helper and the header comment, every change either adds an assertion to an existing test or adds a new test beside the one it complements.

@@ -2,9 +2,10 @@
  * Robolectric drives the dialog builder, the single- and multi-choice selection dialogs and the
  * e-mail contact picker on a live AppCompat activity. Each test builds or shows a dialog, clicks
  * its buttons or taps list rows, and then runs the main looper with idle() so posted work
- * finishes. It then reads the outcome from lists or arrays that the callbacks filled. The contact
- * picker test first registers the in-memory Contacts provider under the contacts authority, so the
- * dialog's query reads its four rows.
+ * finishes. It then reads the outcome from lists or arrays that the callbacks filled, and checks
+ * that the clicked button closed the dialog. The contact picker tests first register the
+ * in-memory Contacts provider under the contacts authority, so the dialog's query reads its four
+ * rows.
  */
 package hr.talravo.xspark;
 
@@ -102,6 +103,7 @@
 		dlg.onBackPressed();
 		assertTrue(dlg.isShowing());
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dlg.isShowing());
 		assertEquals(Arrays.asList("ok"), calls);
 
 		// The layout initializer writes "typed" into the inflated EditText, and the positive
@@ -117,6 +119,32 @@
 		dlg.show();
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("typed", calls.get(1));
+		// The positive click closed the dialog and did not also run the negative handler.
+		assertFalse(dlg.isShowing());
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void negativeButtonsCloseAndRunOnlyTheirOwnHandler() {
+		final List<String> calls = new ArrayList<String>();
+		// A negative button without a handler still closes the dialog and runs nothing.
+		AlertDialog dlg = new XDialog.Builder(activity).title("Title").message("Message")
+				.positiveButton("OK", () -> calls.add("ok")).negativeButton("No").show();
+		click(dlg, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dlg.isShowing());
+		assertTrue(calls.isEmpty());
+
+		// With a handler, only the negative one runs; the positive handler that reads the frame
+		// is left alone.
+		dlg = new XDialog.Builder(activity)
+				.layout(R.layout.spark_edit_list_item, frame -> ((EditText) frame.findViewById(R.id.edit_list_edit)).setText("typed"))
+				.positiveButton("Save", (FrameLayout frame) -> calls.add("save"))
+				.negativeButton("Cancel", () -> calls.add("cancel")).show();
+		dlg.onBackPressed();
+		assertTrue(dlg.isShowing());
+		click(dlg, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("cancel"), calls);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -145,6 +173,43 @@
 	}
 
 	@Test
+	public void singleChoiceWithoutATapReportsTheInitialItem() {
+		final Object[] got = new Object[2];
+		AlertDialog dlg = XSelectionDialog.createSingle(activity, "Pick", Arrays.asList("a", "b", "c"), 1, (item, value) -> {
+			got[0] = item;
+			got[1] = value;
+		});
+		dlg.show();
+		idle();
+		// Accepting the default must still report it, not only choices made by tapping.
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dlg.isShowing());
+		assertEquals(1, got[0]);
+		assertEquals("b", got[1]);
+	}
+
+	@Test
+	public void singleChoiceKeepsOnlyTheLastTap() {
+		final Object[] got = new Object[2];
+		AlertDialog dlg = XSelectionDialog.createSingle(activity, "Pick", Arrays.asList("a", "b", "c"), 1, (item, value) -> {
+			got[0] = item;
+			got[1] = value;
+		});
+		dlg.show();
+		idle();
+		ListView list = dlg.getListView();
+		// Two taps in a row leave only the second one checked, and that is what gets reported.
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals(2, list.getCheckedItemPosition());
+		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, got[0]);
+		assertEquals("c", got[1]);
+	}
+
+	@Test
 	public void multiChoiceStartsFromTheSelection() {
 		final List<List<String>> got = new ArrayList<List<String>>();
 		List<String> selected = new ArrayList<String>(Arrays.asList("b"));
@@ -161,6 +226,36 @@
 		assertFalse(list.isItemChecked(1));
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(Arrays.asList("c")), got);
+	}
+
+	@Test
+	public void multiChoiceWithoutChangesReportsTheInitialSelection() {
+		final List<List<String>> got = new ArrayList<List<String>>();
+		List<String> selected = new ArrayList<String>(Arrays.asList("b"));
+		AlertDialog dlg = XSelectionDialog.createMulti(activity, "Pick", Arrays.asList("a", "b", "c"), selected, got::add);
+		dlg.show();
+		idle();
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList(Arrays.asList("b")), got);
+	}
+
+	@Test
+	public void multiChoiceReportsCheckedItemsInListOrder() {
+		final List<List<String>> got = new ArrayList<List<String>>();
+		List<String> selected = new ArrayList<String>(Arrays.asList("b"));
+		AlertDialog dlg = XSelectionDialog.createMulti(activity, "Pick", Arrays.asList("a", "b", "c"), selected, got::add);
+		dlg.show();
+		idle();
+		ListView list = dlg.getListView();
+		// "c" is tapped before "a", but the result follows the list, not the taps.
+		tap(list, 2);
+		tap(list, 0);
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), got);
 	}
 
 	/** A small contacts store: e-mail rows in SQLite, queried as the provider would be. */
@@ -208,15 +303,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Registers the store under the contacts authority, then shows the e-mail picker over it with
+	 * the given starting list and lets the query and list binding finish.
+	 */
+	private AlertDialog showContactPicker(List<String> selected, List<List<String>> got) {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		AlertDialog dlg = XContactsSelectionDialog.createMultiEmail(activity, "To", selected, got::add);
+		dlg.show();
+		idle();
+		return dlg;
+	}
+
 	@Test
 	public void contactPickerAddsTheCheckedAddresses() {
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		final List<List<String>> got = new ArrayList<List<String>>();
 		// Starts with an address absent from the store. The final check expects it to stay first.
 		List<String> selected = new ArrayList<String>(Arrays.asList("old@x"));
-		AlertDialog dlg = XContactsSelectionDialog.createMultiEmail(activity, "To", selected, got::add);
-		dlg.show();
-		idle();
+		AlertDialog dlg = showContactPicker(selected, got);
 		ListView list = dlg.getListView();
 		// names first, then addresses used as names; no empty address
 		assertEquals(3, list.getAdapter().getCount());
@@ -234,4 +338,40 @@
 		assertEquals(Arrays.asList("old@x", "bob@x"), selected);
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void contactPickerWithNothingCheckedLeavesTheListAlone() {
+		final List<List<String>> got = new ArrayList<List<String>>();
+		List<String> selected = new ArrayList<String>(Arrays.asList("old@x"));
+		AlertDialog dlg = showContactPicker(selected, got);
+		ListView list = dlg.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		// "old@x" is not in the store, so no row starts checked.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(list.isItemChecked(i));
+		}
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("old@x"), selected);
+	}
+
+	@Test
+	public void contactPickerAppendsEveryCheckedAddressOnce() {
+		final List<List<String>> got = new ArrayList<List<String>>();
+		List<String> selected = new ArrayList<String>(Arrays.asList("old@x"));
+		AlertDialog dlg = showContactPicker(selected, got);
+		ListView list = dlg.getListView();
+		tap(list, 0);
+		tap(list, 1);
+		tap(list, 2);
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
+		// The existing entry stays first, the two named addresses follow in either order, and
+		// the address-only entry comes last. The empty address never reaches the list.
+		assertEquals(4, selected.size());
+		assertEquals("old@x", selected.get(0));
+		assertTrue(selected.subList(1, 3).containsAll(Arrays.asList("zoe@x", "cid@x")));
+		assertEquals("bob@x", selected.get(3));
+		assertFalse(selected.contains(""));
+		assertEquals(1, got.size());
+	}
 }
